The tile naming rule of an image bundle ("#" + bundle name + "#" + column + "#" + row) is spelled out twice: once when tiles are cut and once when the missing-image warning is built on load. The two copies could drift apart. Around it the code is wordier than it needs to be: the round-up count is written once per axis, the edge trimming is done with paired if blocks, and loading keeps a hand-stepped column and row counter. The rule should live in one place and both paths should be simplified. Tile names, sizes, order, file format and the log text must not change.

This class has two constructors. The first cuts a texture into a row-major grid and names each tile by concatenating "#", the bundle name, "#", the column and "#", the row. The second reads a bundle back and, for every embedded record, builds the same kind of name from a running curX/curY pair. It uses that name only in the warning logged when the package lacks an image. The packing format is defined by the concatenation in the first constructor. The reader repeats it by hand. If someone changes the separator or the order of x and y in one place, the warning would name a tile that never existed, and nothing would flag the mismatch. I want one private static helper, tileName, that both constructors call.

The cutting constructor also computes the tile count twice with the same round-up expression, (extent - 1) / tileSize + 1, once for width and once for height. It then trims the last column and row with two separate if blocks that cap xSize and ySize at tileSize. Capping a value at tileSize is exactly Math.min, so each block shrinks to one expression. The round-up becomes a small static tileCount helper. The existing worked-example comment about a 300 pixel texture moves onto that helper, with its wording adjusted because the trimming now happens in the constructor rather than "below".

In the reading constructor, curX and curY are stepped by hand: curX increments and, once it reaches widthCount, resets to zero while curY increments. For a positive widthCount that produces exactly i % widthCount and i / widthCount for the i-th record. I could just inline those expressions, but a bundle file could carry a widthCount of zero or less. Today that does not crash: after the first record curX becomes 1, which is >= widthCount, so it resets and curY increments. Every record therefore gets column 0 and row i. A bare modulo by zero would throw ArithmeticException and break loading of a file that loads today. So I add tileX and tileY instance helpers that return 0 and i respectively when widthCount is below 1, and otherwise use modulo and division. That keeps the degenerate case identical and lets the loop drop both counters and the reset block.

The lookup branch in the reader also duplicates images.add in both arms. I turn it around: when getImage returns null, log the warning and fall back to the record just read, then add whichever image remains, once. The order of additions is unchanged, and the log text is built from the same pieces in the same order. Only the source of the name changes, from the local imageName to tileName(name, tileX(i), tileY(i)). The comment that the package's images must be loaded before bundles stays where it is, next to the lookup.

I considered a small value object holding a tile's column and row, or having the reader parse the position from read.name. The first adds a type for two ints used once. The second would change what the warning reports when a stored name is malformed. Plain helpers on the class are the smallest change that removes the duplication without altering behaviour.

Here are two examples. Take a texture 300 wide cut into 128 pixel tiles. Today xCount is 299/128+1 = 3, and the third column has xSize 300 - 256 = 44, which is below 128, so it stays 44. With the new lines, tileCount(300, 128) gives 3 and Math.min(44, 128) gives 44. Full tiles get Math.min(300 - 0, 128) = 128, where the old if block also capped at 128. On reading, with widthCount 3 and i = 5, the old counters reach curX 2 and curY 1 at that record. tileX(5) is 5 % 3 = 2 and tileY(5) is 5 / 3 = 1, so a bundle named big would report "#big#2#1" either way. With widthCount 0, the old loop labels record 2 as column 0, row 2, and the new helpers return 0 and 2.

Callers see no difference. The public fields images and widthCount keep their names and meaning, both constructors keep their signatures, and write is untouched, so the stored format is the same. Tests elsewhere assert that a bundle cut with three columns reports widthCount 3, that the sixth image is the same object as the package's "#big#2#1", and that a round-tripped bundle shares the package's "#b#1#0". All of these depend on the naming and ordering I preserve. The new helpers are private, so nothing outside the class can bind to them.

The edge cases I checked are textures whose dimensions are exact multiples of the tile size, non-positive widthCount on read, and a count of zero. With an exact multiple, for example 256 wide and 128 tiles, tileCount gives 255/128+1 = 2 and both tiles are full, as before. A zero count skips the loop entirely in both versions. A tile size of zero already divides by zero in the cutting constructor today, and tileCount behaves the same, so nothing new can fail there.

A test worth adding would read back a bundle whose stored widthCount is 0 or negative and whose images are absent from the package. It should assert that loading still succeeds and that the images come back in file order. Another would check that the cut tile names and the names used in the warning agree for a non-square grid, for example three columns and two rows. That pins the relationship that tileName now enforces structurally.

@@ -19,26 +19,17 @@
 
   public ImageBundle(String name, Texture data, int tileSize, SpritePackage spritePackage) {
     super(name, 0, 0, 0);
-    // Rounds up: a 300 pixel wide texture with 128 pixel tiles gives 299/128+1 = 3 columns, the
-    // last one trimmed to 44 pixels below.
-    int xCount = (data.width - 1) / tileSize + 1;
-    int yCount = (data.height - 1) / tileSize + 1;
+    int xCount = tileCount(data.width, tileSize);
+    int yCount = tileCount(data.height, tileSize);
     for (int y = 0; y < yCount; y++) {
       for (int x = 0; x < xCount; x++) {
         int xVal = x * tileSize;
         int yVal = y * tileSize;
-        int xSize = data.width - xVal;
-        int ySize = data.height - yVal;
-        if (xSize > tileSize) {
-          xSize = tileSize;
-        }
-        if (ySize > tileSize) {
-          ySize = tileSize;
-        }
+        int xSize = Math.min(data.width - xVal, tileSize);
+        int ySize = Math.min(data.height - yVal, tileSize);
 
         Texture newData = new Texture(data, xVal, yVal, xSize, ySize);
-        String imageName = "#" + name + "#" + x + "#" + y;
-        Image newImage = new Image(imageName, newData, false);
+        Image newImage = new Image(tileName(name, x, y), newData, false);
 
         spritePackage.addImage(newImage);
         images.add(newImage);
@@ -52,27 +43,30 @@
     super(stream, fileVersion);
     widthCount = stream.readInt();
     int count = stream.readInt();
-    int curX = 0;
-    int curY = 0;
     for (int i = 0; i < count; i++) {
       Image read = new Image(stream, fileVersion);
-      String imageName = "#" + name + "#" + curX + "#" + curY;
       // The package's images must already be loaded, which SpritePackage ensures by reading images
       // before bundles.
       Image image = spritePackage.getImage(read.name);
-      if (image != null) {
-        images.add(image);
-      } else {
+      if (image == null) {
+        String imageName = tileName(name, tileX(i), tileY(i));
         StaticLog.append("An image, \"" + imageName + "\", " + "in a bundle didn't exist in " +
                          "the sprites package!");
-        images.add(read);
+        image = read;
       }
-      curX++;
-      if (curX >= widthCount) {
-        curX = 0;
-        curY++;
-      }
+      images.add(image);
     }
+  }
+
+  // Column of the index-th tile in row-major order. A widthCount below 1 puts every tile in
+  // column 0 of its own row, as reading always has.
+  private int tileX(int index) {
+    return widthCount < 1 ? 0 : index % widthCount;
+  }
+
+  // Row of the index-th tile in row-major order; see tileX.
+  private int tileY(int index) {
+    return widthCount < 1 ? index : index / widthCount;
   }
 
   public void write(LittleEndianFileOutput stream) throws IOException {
@@ -84,4 +78,15 @@
     }
   }
 
+  // Rounds up: a 300 pixel wide texture with 128 pixel tiles gives 299/128+1 = 3 columns, the
+  // last one trimmed to 44 pixels by the constructor.
+  private static int tileCount(int extent, int tileSize) {
+    return (extent - 1) / tileSize + 1;
+  }
+
+  // The name each tile is stored under in the SpritePackage.
+  private static String tileName(String bundleName, int x, int y) {
+    return "#" + bundleName + "#" + x + "#" + y;
+  }
+
 }
